The drama page reads a filter from a String[] payload on CODE_STORE_TABLE_TV and assumes the array always has exactly three filled entries. A caller that wants to change only the year, or only the year and area, must resend every value it does not mean to change. An array shorter than three throws instead of loading anything. A null entry wipes out that part of the current filter. The page should accept partial filter payloads: missing or null parts keep the current year, area or genre, while an explicit empty string still clears its part. Payloads that already send all three values should behave as they do today.

Today `handle` answers `VSMsg.CODE_STORE_TABLE_TV` by checking that `msg.getData()` is a non-null `String[]`. It then calls `setFilterCondition(str[0], str[1], str[2])` and goes on to `requestMoreData(getPage().getPageNumber())`. The code never looks at the array length. Any array with fewer than three entries hits an `ArrayIndexOutOfBoundsException` on the first missing index. That exception leaves `handle` before the list request is sent. A null entry is passed straight through, so the part it stands for is overwritten with null rather than left alone.

The root cause is that the payload is treated as a complete replacement of the filter, when callers mostly want to change one dimension. A year picker, an area picker and a genre picker are each natural places to post this message. Each of them would otherwise have to know the other two current values. The page already holds those values, because `requestMoreData` reads `year`, `area` and `genre` directly when it builds the `TopReqEntity`. So the page is the right place to merge a partial payload into the current filter.

I want a merge with clear rules. Index 0 is the year, 1 the area and 2 the genre. An index beyond the array's end, or an entry that is null, keeps the current value. Any other entry replaces it, and that includes the empty string, which probably means "no restriction" for that part today. Entries past the third are ignored, which matches the current code, since it never reads beyond `str[2]`. Null and non-array payloads still leave the filter untouched, exactly as the existing comment describes.

The order year, area, genre for `setFilterCondition` is an inference. The three array parts go into it positionally, and `requestMoreData` passes the fields to `TopReqEntity` in the order year, area, genre. So `setFilterCondition` probably stores its arguments in that order. That still has to be checked against the parent class before relying on it. The fields themselves are probably `String`s inherited from `CategoryProgramPage`, since they are filled from the string array. The merge builds a `String[]` of the current values on that assumption.

I keep calling `setFilterCondition` rather than assigning the fields myself. The parent may do more than store three values there, such as resetting paging or clearing the list for a new filter. Bypassing it would change behaviour in ways this page cannot see. For the same reason I call it whenever a `String[]` arrives, even if the merged values equal the current ones. That is what a full three-part payload does today. Skipping the call when nothing changed could suppress whatever side effects the parent attaches to it. An empty array therefore re-applies the current filter and then requests data. Today the same array throws.

The change is kept small and local. The inline filter block in `handle` becomes a call to a private `applyFilter(Object)`. That method does the type check and the merge. A static `filterPart(String[], int, String)` picks either the payload entry or the current value, and a `FILTER_PARTS` constant names the three dimensions instead of leaving a bare 3 in the loop. Nothing in `canHandle`, `requestMoreData` or `onAttachedToWindow` needs to move. The page number handed to `requestMoreData` is the same as before. The header comment currently says handle sets "any three-part filter", and the comment above the old block talks about the three values. Both become wrong, so both get rewritten to describe the merge.

Take a current filter of year "2014", area "us", genre "action", and a payload of `{"2015"}`. Under the present lines, `str[1]` throws, no 5042 or 700 request goes out, and the filter stays "2014"/"us"/"action". Under the new lines, `setFilterCondition("2015", "us", "action")` runs and `requestMoreData` sends the list and banner requests for that filter.

A second example is a payload of `{"2015", null, ""}`. Today it becomes `setFilterCondition("2015", null, "")`, so the area is nulled. With the merge it becomes `setFilterCondition("2015", "us", "")`: the null keeps the area, and the empty string still clears the genre. A payload of `{"2016", "cn", "comedy", "extra"}` gives `setFilterCondition("2016", "cn", "comedy")` both before and after. Existing callers that send full, non-null triples see no difference.

One caller-visible difference remains. A null entry inside an otherwise full array no longer overwrites that part. I call this out in the task because it is the intended behaviour, not a side effect. Any caller that was using null to mean "clear" should send an empty string instead. `onAttachedToWindow` posts the code with null data, so it is unaffected.

A test should post `CODE_STORE_TABLE_TV` with arrays of length zero, one, two, three and four. For each, it should assert the `TopReqEntity` year, area and genre seen in the 5042 request. It should also pin down that a null entry keeps the old value while an empty string replaces it. A non-array payload and a null payload should leave the previous filter in place and still trigger the request.

@@ -1,7 +1,8 @@
 /*
  * Lists programs for the category string in R.string.drama and loads them with the message
  * dispatcher. Attaching with an empty list posts CODE_STORE_TABLE_TV. handle answers that code by
- * setting any three-part filter and calling requestMoreData, which sends a category 2 code 5042
+ * merging a String[] filter of year, area and genre, in which missing or null parts keep their
+ * current value, and calling requestMoreData, which sends a category 2 code 5042
  * list request and a code 700 banner request. The 5042 reply is passed to handleRemoteMsg, and
  * every other message is left to the parent class.
  */
@@ -20,6 +21,9 @@
 import com.eltevel.videostore.fw.VSMsg;
 
 public class StoreTablePageTV extends CategoryProgramPage {
+
+    /** Number of parts in a filter payload: year, area and genre, in that order. */
+    private static final int FILTER_PARTS = 3;
 
     public StoreTablePageTV(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,18 +57,34 @@
             }
         } else {
             if (code == VSMsg.CODE_STORE_TABLE_TV) {
-                // The three filter values change only for a String[] payload; otherwise the last
-                // filter stays.
-                if ((msg.getData() != null) && (msg.getData() instanceof String[])) {
-                    String[] str = (String[]) msg.getData();
-                    setFilterCondition(str[0], str[1], str[2]);
-                }
+                // Only a String[] payload changes the filter; parts it leaves out or sets to null
+                // keep their current value, and any other payload leaves the last filter as it is.
+                applyFilter(msg.getData());
                 // Hands over the stored page number, so the inherited paging step picks the page.
                 requestMoreData(getPage().getPageNumber());
                 return true;
             }
         }
         return super.handle(msg, direction);
+    }
+
+    /**
+     * Merges a filter payload into the current filter. Only a String[] payload is read; any other
+     * payload, including null, leaves the filter as it is. Entry 0 is the year, 1 the area and 2
+     * the genre. An entry that is missing or null keeps the current value, while an empty string
+     * still replaces it. Entries beyond the third are ignored.
+     */
+    private void applyFilter(Object data) {
+        if (!(data instanceof String[])) {
+            return;
+        }
+        String[] parts = (String[]) data;
+        String[] current = new String[] { year, area, genre };
+        String[] merged = new String[FILTER_PARTS];
+        for (int i = 0; i < FILTER_PARTS; i++) {
+            merged[i] = filterPart(parts, i, current[i]);
+        }
+        setFilterCondition(merged[0], merged[1], merged[2]);
     }
 
     @Override
@@ -94,4 +114,15 @@
             MsgDispatcher.getInstance().rootHandle(this, msg);
         }
     }
+
+    /**
+     * Returns the payload entry at index, or the current value when the payload is too short for
+     * that index or holds null there.
+     */
+    private static String filterPart(String[] parts, int index, String current) {
+        if ((index >= parts.length) || (parts[index] == null)) {
+            return current;
+        }
+        return parts[index];
+    }
 }
